After OK in the IP configuration edit dialog sends a new configuration, the whole user interface freezes for two seconds. Nothing repaints, and the user gets no sign that the change is being applied.

Keep the pause, but let the interface stay responsive during it. The dialog should remain open and visibly busy. Its editable fields, both buttons and the window close control should do nothing until the pause and the follow-up work are finished. The sensor record update, the reconnect and the moment the dialog finally hides should otherwise behave as they do today.

The OK handler hands the new values to CmdManager.setIPConfiguration and then calls Thread.sleep(2000). It runs on the event thread, so for those two seconds Swing can neither paint nor deliver input. Only after the sleep does it compare the old address with the sensor's stored one, update the record and perhaps rebuild the socket, and last of all it hides the dialog.

The pause itself looks deliberate. The sensor has just been told to change its address, and the next steps may connect to it at the new one, so it probably needs that time to settle. I therefore keep the two seconds and change only where the waiting happens. Shortening or dropping the delay would be a different decision, and nothing in this code supports making it.

The obvious alternative is to move everything after the send to a worker thread. That would also take the socket connection off the event thread, but it would move calls such as RuntimeVars.frameMain.CancelKeepAlive() and RuntimeVars.configSocket.Connect() to a thread they do not run on today. They may well touch Swing components or show messages, and I would have to check that first. A one-shot javax.swing.Timer gives the same delay and calls back on the event thread, so the follow-up work keeps its current thread.

This has a limit I want to be honest about: Connect() still runs on the event thread, so a slow connection can still hold the interface for as long as the call takes. The fixed two seconds, which every sent change pays, go away. The connection time is a separate question that depends on how the socket class behaves, and I leave it alone.

Splitting the handler at the pause means it returns before the work is done. The dialog must not hide at that moment. DialogIPConfiguration opens it as modal, so its code resumes once the dialog is hidden, and it probably expects the change to be complete by then. The handler therefore returns with the dialog still showing, and the timer callback hides it after the sensor update. The other route, where nothing was sent, hides it at once.

A live event thread brings a problem the sleep happened to mask: the user can now click during the wait. A second OK would send the configuration again, and Cancel would hide the dialog while the follow-up is still pending. Both buttons and the three address fields are disabled for the duration. I also read the new address into a final local before starting the timer, so the callback works from the value that was current at the send and not from whatever a text field holds later.

The window's close control needs its own handling, because disabling buttons does not affect it. A JDialog hides itself on close by default, whatever its window listener decides, so a check in this_windowClosing alone would not be enough. I set the default close operation to DO_NOTHING_ON_CLOSE and let the listener do the hiding through the Cancel handler. With the applying flag set, the listener ignores the request; otherwise closing still hides the dialog as before.

For the visible sign I use an indeterminate progress bar, hidden until the pause begins. It needs no text, which matters because the labels here come from getNativeLangString and I do not want to rely on a key that may not exist in every language. It sits at y=200, between the broadcast field at 150 and the buttons at 252, so no existing control moves. Its animation can run only because the event thread is now free.

Take an address ending in .10 that is also the sensor's stored address, changed to one ending in .20. Today the handler sends, blocks for 2000 ms, stores .20 and, if the sensor ids match, sets the sensor property and rebuilds the socket. Under the new code the send is the same, the handler returns with the bar showing, and the same storing and reconnecting happen when the timer fires at about 2000 ms. A click on Cancel at 500 ms waits in the queue today; afterwards it lands on a disabled button and does nothing.

Now take a change to the mask only, with the address still ending in .10. At present the outer comparison with getSensorip() holds but the inner one finds no address change, so nothing follows the sleep except hiding. The new method folds both tests into one early return: it leaves if the old address is not the sensor's, or if old and new are equal. Here the second half is true, so the record and the socket are untouched and the dialog hides after the same delay.

Failure handling needs care now that the controls can be locked. The existing catches swallow an SQLException from updateByKey and any Exception from the reconnect branch, and I keep that as it is. An unchecked exception from elsewhere, such as the getSensorip() call, escapes today and skips the final setVisible(false), leaving the dialog open and usable. Unlocking in a finally block preserves that: the dialog still stays open, and the user can still press Cancel.

I pull the socket rebuild into its own method, because the nesting is already deep and the follow-up has to leave the handler anyway. The order inside stays: cancel the keep-alive, disconnect, clear the reference, create, set priority and daemon, connect, start. The property intoto.sensorIP is still set before the rebuild, since the new socket probably reads it.

One thing deserves a check when reviewing. Events that used to be held back by the sleep can now be delivered during the pause, and if the keep-alive is driven by the event thread it might act against the old connection just after the address changed. The null test on configSocket already covers the reference having been cleared in the meantime, but any message the keep-alive might show should be looked at.

A test should press OK with a changed address and confirm that the handler returns well before two seconds with the dialog still visible and its controls disabled. It should then try both a second OK and a window close, and find one send and no early hide. After the delay it should see the stored address updated and the dialog hidden. A mask-only case should confirm that the sensor record is left alone, and a follow-up that throws should confirm that the buttons become enabled again.

@@ -4,9 +4,10 @@
  * builds a fixed-position layout, then loadInfo copies the selected row into the fields and keeps
  * the original address values. On OK, if any of the three values differs from the originals,
  * checkFields validates them; errors appear in an HTML list dialog, otherwise CmdManager sends the
- * new configuration. If the sensor's own address changed, the sensor record is updated, and for
- * the connected sensor the shared config socket in RuntimeVars is rebuilt. Cancel and closing the
- * window only hide the dialog.
+ * new configuration and the dialog stays locked for a short pause. After it, if the sensor's own
+ * address changed, the sensor record is updated, and for the connected sensor the shared config
+ * socket in RuntimeVars is rebuilt. Cancel and closing the window only hide the dialog, and
+ * neither works during the pause.
  */
 package com.belvibex.iips.gui;
 
@@ -27,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
@@ -36,7 +38,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class DialogEditIPconfiguration extends JDialog {
@@ -67,6 +71,11 @@
   String broadcastIP = "";
   JLabel jLabelStatus = new JLabel();
   JTextField jTextFieldStatus = new JTextField();
+  /** Pause in milliseconds between sending the configuration and the follow-up work. */
+  private static final int APPLY_DELAY_MS = 2000;
+  private JProgressBar jProgressBarApply = new JProgressBar();
+  /** True from the sending of a configuration until its follow-up work is finished. */
+  private boolean applying = false;
 
   public DialogEditIPconfiguration(Frame frame, String title, boolean modal, FTable interfaceTable) {
     super(frame, title, modal);
@@ -125,6 +134,8 @@
     jLabelIPAddr.setDisplayedMnemonic(RuntimeVars.getNativeLangString("single_char_40").charAt(0));
     jLabelIPAddr.setLabelFor(jTextFieldMask);
     jLabelIPAddr.setDoubleBuffered(false);
+    // The window listener alone decides whether closing hides the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new DialogEditIPconfiguration_this_windowAdapter(this));
     jLabelStatus.setText(RuntimeVars.getNativeLangString("Status") + ":");
     jTextFieldStatus.setEditable(false);
@@ -144,6 +155,10 @@
     jPanelMain.add(jTextFieldBroadcastIP, new XYConstraints(125, 150, 200, 22));
     jPanelMain.add(jLabelStatus, new XYConstraints(5, 30, 119, 22));
     jPanelMain.add(jTextFieldStatus, new XYConstraints(125, 30, 200, 22));
+    // Shown only while a change is being applied, in the gap above the buttons.
+    jProgressBarApply.setIndeterminate(true);
+    jProgressBarApply.setVisible(false);
+    jPanelMain.add(jProgressBarApply, new XYConstraints(125, 200, 200, 14));
   }
 
   private void loadInfo() {
@@ -204,61 +219,90 @@
       // The new configuration is sent with trimmed values, keyed by the read-only interface name.
       CmdManager.setIPConfiguration(jTextFieldInterfaceName.getText().trim(), jTextFieldIPaddress.getText().trim(),
                                     jTextFieldMask.getText().trim(), jTextFieldBroadcastIP.getText().trim());
-      try {
-        // Waits two seconds on the calling thread, which here is the event thread, so the UI is
-        // blocked until the pause ends.
-        Thread.sleep(2000);
-      } catch (InterruptedException ex) {
-        ex.printStackTrace();
+      // The Swing timer fires on the event thread, so the UI stays live during the pause and the
+      // follow-up work needs no extra synchronization.
+      final String newIpAddress = jTextFieldIPaddress.getText().trim();
+      setApplying(true);
+      Timer timer = new Timer(APPLY_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          finishApplying(newIpAddress);
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+      // The dialog stays open until the timer fires, so a modal caller resumes only afterwards.
+      return;
+    }
+
+    // Nothing was sent, so there is nothing to wait for.
+    setVisible(false);
+  }
+
+  /** Locks the editable fields and buttons and shows the progress bar, or undoes both. */
+  private void setApplying(boolean on) {
+    applying = on;
+    jTextFieldIPaddress.setEnabled(!on);
+    jTextFieldMask.setEnabled(!on);
+    jTextFieldBroadcastIP.setEnabled(!on);
+    jButtonOk.setEnabled(!on);
+    jButtonCancel.setEnabled(!on);
+    jProgressBarApply.setVisible(on);
+  }
+
+  /**
+   * Stores the new address if the sensor's own address changed. The connected sensor, matched by
+   * id, is then reconnected; any other sensor just has IP configuration mode switched on.
+   */
+  private void updateSensorAddress(String newIpAddress) {
+    if (!ipAddress.equals(RuntimeVars.sensorObjForIPConfiguration.getSensorip()) ||
+        ipAddress.equals(newIpAddress)) {
+      return;
+    }
+    RuntimeVars.sensorObjForIPConfiguration.setSensorip(newIpAddress);
+    try {
+      RuntimeVars.sensorObjForIPConfiguration.updateByKey();
+    } catch (SQLException e1) {
+    }
+    try {
+      if (RuntimeVars.sensorObjForIPConfiguration.getSensorid() == RuntimeVars.sensorObj.getSensorid()) {
+        // Stores the new address in the global properties before the socket is rebuilt.
+        GlobalOptions.GlobalProp.setProperty("intoto.sensorIP",RuntimeVars.sensorObjForIPConfiguration.getSensorip());
+        reconnectConfigSocket();
+      } else {
+        CmdManager.setIPConfigurationMode(true);
       }
-
-      // The sensor's own address changed: store it and reconnect if it is the current sensor
-      if (ipAddress.equals(RuntimeVars.sensorObjForIPConfiguration.getSensorip())){
-        // Only an actual change of IP address continues; mask-only or broadcast-only edits stop
-        // after the command is sent.
-        if(!ipAddress.equals(jTextFieldIPaddress.getText().trim())){
-          // The sensor record is updated in memory and then persisted by key.
-          RuntimeVars.sensorObjForIPConfiguration.setSensorip(jTextFieldIPaddress.getText().trim());
-          try {
-            RuntimeVars.sensorObjForIPConfiguration.updateByKey();
-          } catch (SQLException e1) {
-          }
-          try {
-            // Compares the edited sensor with the currently connected sensor by id; only a match
-            // rebuilds the connection, and any other sensor just has IP configuration mode
-            // switched on.
-            if(RuntimeVars.sensorObjForIPConfiguration.getSensorid() == RuntimeVars.sensorObj.getSensorid()){
-              // Stores the new address in the global properties before the socket is rebuilt.
-              GlobalOptions.GlobalProp.setProperty("intoto.sensorIP",RuntimeVars.sensorObjForIPConfiguration.getSensorip());
-              try {
-                // An existing socket stops its keep-alive and disconnects, and the reference is
-                // cleared before a replacement is created.
-                if(RuntimeVars.configSocket!=null){
-                  RuntimeVars.frameMain.CancelKeepAlive();
-                  RuntimeVars.configSocket.Disconnect();
-                  RuntimeVars.configSocket = null;
-                  System.gc();
-                }
-                // The socket is a Thread: priority and daemon must be set before start, since
-                // setDaemon on a started thread throws, and Connect is called before the thread
-                // runs.
-                RuntimeVars.configSocket = new ConfigSocket();
-                RuntimeVars.configSocket.setPriority(Thread.NORM_PRIORITY);
-                RuntimeVars.configSocket.confController = true;
-                RuntimeVars.configSocket.setDaemon(true);
-                RuntimeVars.configSocket.Connect();
-                RuntimeVars.configSocket.start();
-              } catch (Exception e1) {
-              }
-
-            }else{
-              CmdManager.setIPConfigurationMode(true);
-            }
-
-          } catch (Exception e1) {
-          }
-        }
+    } catch (Exception e1) {
+    }
+  }
+
+  /** Disconnects the shared config socket, if there is one, and starts a replacement. */
+  private void reconnectConfigSocket() {
+    try {
+      if (RuntimeVars.configSocket != null) {
+        RuntimeVars.frameMain.CancelKeepAlive();
+        RuntimeVars.configSocket.Disconnect();
+        RuntimeVars.configSocket = null;
+        System.gc();
       }
+      // The socket is a Thread: priority and daemon must be set before start, since setDaemon on
+      // a started thread throws, and Connect is called before the thread runs.
+      RuntimeVars.configSocket = new ConfigSocket();
+      RuntimeVars.configSocket.setPriority(Thread.NORM_PRIORITY);
+      RuntimeVars.configSocket.confController = true;
+      RuntimeVars.configSocket.setDaemon(true);
+      RuntimeVars.configSocket.Connect();
+      RuntimeVars.configSocket.start();
+    } catch (Exception e1) {
+    }
+  }
+
+  /** Runs when the pause after sending is over: does the follow-up work and closes the dialog. */
+  private void finishApplying(String newIpAddress) {
+    try {
+      updateSensorAddress(newIpAddress);
+    } finally {
+      // Unlocks even after a failure, so the dialog can still be cancelled.
+      setApplying(false);
     }
 
     // Hides rather than disposes, so the caller can still read the dialog after it closes.
@@ -284,9 +328,11 @@
 
   /**
    * Closing the window takes the Cancel path; the null event is fine because the cancel handler
-   * ignores its argument.
+   * ignores its argument. While a change is being applied the request is ignored.
    */
   void this_windowClosing(WindowEvent e) {
-    jButtonCancel_actionPerformed(null);
+    if (!applying) {
+      jButtonCancel_actionPerformed(null);
+    }
   }
 }
